When postConsent gets something it cannot use, the failure says little about the cause. An unparseable address gives the same kind of message whether the argument or the stored OTT_BLOBLOCATION is at fault. An address that parses but cannot be posted to escapes as an IllegalArgumentException, although only MalformedURLException is declared. Input data that is not a JSON object gives a bare parser message. Each failure should name what was wrong, and every unusable address should arrive as the declared exception. Usable input must behave as before.

postConsent works with three pieces of text it does not control: the address passed in, the OTT_BLOBLOCATION value from the preferences, and the input data. Today the target is built in one expression that calls URL on the argument alone, or on both the stored location and the argument. Either call can throw MalformedURLException, and the exception carries only what the URL class says. Whoever reads it cannot tell whether to correct the caller or the stored setting, and those are usually two different jobs.

The second gap is in the exception type. The method declares MalformedURLException, but java.net.URL accepts schemes that OkHttp refuses. Such a target passes the first step and then fails in Request.Builder().url(target), which throws IllegalArgumentException. That is unchecked and not declared, so a caller that handles the declared exception is still caught out by an address that is just as unusable. AuthenticatedConsentFlow passes its vendorServiceUrl and input data straight into this method; how it deals with a failure still has to be checked, but a single exception type for bad addresses is easier on any caller.

I want the parsing of each address to go through one small helper that is told where the address came from, and the refusal by OkHttp to be translated at the point where it happens. Checking the scheme myself would be the obvious alternative, but then I would be repeating OkHttp's rules, which also cover things like a missing host, and the two could drift apart. I also do not want to apply such a check to the argument when a storage location is present, because then only its path is used and an odd scheme there does no harm today. Testing only the final target keeps that case working.

For the input data I keep JSONException as the type and only give it a message that says which text was bad, with the parser's message after it and the parser's exception as the cause. Turning it into something else would change what callers may already catch. I also leave it out of the Throws annotation, since declaring another checked exception could stop a Java caller from compiling; the class comment can mention it instead.

Two examples. With no storage location and the address "consent/v1", the present code throws MalformedURLException with "no protocol: consent/v1". The new code throws the same type with "The given address 'consent/v1' cannot be used: no protocol: consent/v1". If the same text is the stored value, the message starts with "The storage location OTT_BLOBLOCATION" instead. With a target whose scheme is ftp, the present code throws IllegalArgumentException; the new code throws MalformedURLException that starts with "Consent cannot be posted to", then gives the target and OkHttp's own reason.

Order matters in a few places. The stored location is still parsed before the argument, so when both are bad the stored one is still the one reported. The input data is still parsed after the addresses and before the request is built. MalformedURLException is itself an IOException, so it has to be thrown outside the try that turns an IOException into a log line and null; the request is built before that try, so the translated exception does reach the caller. An empty stored value still means that the address is used as given.

Tests should pin the source named in the message for a bad argument and for a bad stored location, the type and cause for an ftp target, and JSONException with a cause for input such as a JSON array. One more case should show that an ftp argument combined with a usable storage location is still accepted. The visible differences are the longer messages, the added causes and the changed type for addresses OkHttp refuses; code that catches IllegalArgumentException for that last case would need adjusting, which I think is unlikely but worth a search.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -18,7 +19,9 @@
 /**
  * Posts a consent record (the consent API's input data with the consent strings set on the client) to the
  * consent API. The path of the given address is sent to the SDK's storage location (OTT_BLOBLOCATION) when the
- * store names one, else to the address as given. No answer (no server reached) gives null.
+ * store names one, else to the address as given. No answer (no server reached) gives null. An address that cannot
+ * be parsed or posted to gives a MalformedURLException that names it; input data that is not a JSON object gives
+ * a JSONException.
  */
 class ConsentApiClient(context: Context) {
     private val preferences = PreferenceSource(context, ".OT_CMP_DEFAULT_USER").preferences
@@ -35,14 +38,29 @@
     @Throws(MalformedURLException::class)
     fun postConsent(url: String, inputData: String): Response<String>? {
         val storageLocation = preferences.getString("OTT_BLOBLOCATION", "")
-        val target = if (storageLocation.isNullOrEmpty()) URL(url) else URL(URL(storageLocation), URL(url).path)
-        val body = JSONObject(inputData)
+        val target = if (storageLocation.isNullOrEmpty()) {
+            parseAddress(url, "The given address")
+        } else {
+            val storage = parseAddress(storageLocation, "The storage location OTT_BLOBLOCATION")
+            URL(storage, parseAddress(url, "The given address").path)
+        }
+        val record = try {
+            JSONObject(inputData)
+        } catch (e: JSONException) {
+            throw JSONException("The consent input data is not a JSON object: ${e.message}").apply { initCause(e) }
+        }
+        val body = record
             .put("otConsentString", otConsentStr.orEmpty())
             .put("tcString", iabTcString.orEmpty())
             .put("gppString", gppString.orEmpty())
             .put("gacString", gacString.orEmpty())
             .toString()
-        val request = Request.Builder().url(target)
+        val builder = try {
+            Request.Builder().url(target)
+        } catch (e: IllegalArgumentException) {
+            throw malformedAddress("Consent cannot be posted to $target", e)
+        }
+        val request = builder
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         return try {
@@ -56,4 +74,14 @@
             null
         }
     }
+
+    /** Parses the address; the exception for a bad one says through [source] where it came from. */
+    private fun parseAddress(address: String, source: String): URL = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        throw malformedAddress("$source '$address' cannot be used", e)
+    }
+
+    private fun malformedAddress(problem: String, cause: Exception): MalformedURLException =
+        MalformedURLException("$problem: ${cause.message}").apply { initCause(cause) }
 }
